When the saved server IP is no longer among this machine's addresses, the configuration takes whichever address happens to be found first. On a machine with several network adapters that can be one the board has no route to, and the burn then cannot fetch its images. Prefer a current address on the same network as the saved one, both in the GUI and for command-line burns, and keep today's choice when there is none.

In both the GUI and the command-line path, a saved address that passes IPUtils.isValidIP is kept if it is still in serverIps. If it is not, serverIp becomes serverIps[0], and the saved value is dropped without any further use. Yet the saved value still says something useful: which network the user burned over last time. A renewed DHCP lease typically changes only the last octet, so the right adapter is often still there under a neighbouring address. The result matters because FastbootBurnerWorker passes getServerIp() to the board as its server address, so a wrong adapter probably shows up only as a failed transfer.

Take a saved 192.168.1.20 with current addresses 10.0.0.5 and 192.168.1.34. The present lines give 10.0.0.5, simply because it comes first. With the new lines the prefix is "192.168.1.", 10.0.0.5 does not start with it, and 192.168.1.34 is chosen. If the current addresses are 10.0.0.5 and 172.16.0.2, nothing matches and the result is 10.0.0.5, exactly as before.

I compare the first three octets as text. The real prefix length could be read from NetworkInterface, but the saved address is by definition no longer bound to any adapter, so its own mask is unknown, and a /24 is the usual layout for a bench network. On a wider network the comparison may miss a relative, and then the old first-address choice applies, so the guess costs nothing there. Keeping the trailing dot in the prefix matters: without it, 192.168.10.5 would pass for a neighbour of 192.168.1.20. When several addresses share the prefix, the first of them wins, which keeps the existing respect for list order.

The choice belongs in one private helper that both paths call, since the two branches make the same decision and should not drift apart. Both calls stay behind the serverIps.length > 0 check, so the helper can safely end with serverIps[0], and an empty list still leaves serverIp untouched. Should isValidIP accept something without a dot, which I have not checked, the prefix becomes empty, every address matches, and the first one is returned as today. An exact match is still tested before any of this, and a saved value that fails validation still goes to the local host lookup. Serial ports have no comparable notion of a neighbour, so I leave their selection alone. The header comment says the first address found is used, which stops being true and needs rewording.

A test should pin down the neighbour being picked from second position, the first address being returned when no network matches, 192.168.10.5 not counting as a match for 192.168.1.20, and the first of two matching addresses winning. The exact-match case deserves a check too, with another address of the same network listed ahead of it, so that the preference never displaces a saved address that is still valid.

@@ -2,8 +2,10 @@
  * Holds the serial port, server IP, loader path and TFTP options for a local burn. The constructor
  * fills the port and IP from stored preferences in the GUI. In command-line mode it reads them
  * from BurnConfig's saved local config, and only for the burn command. In both paths a saved port
- * or IP is kept only if it is still among the ports or addresses found now; otherwise the first
- * one found is used. An IP that fails validation falls back to the local host address.
+ * or IP is kept only if it is still among the ports or addresses found now. Otherwise the first
+ * port found is used, and for the IP the first address found that shares its first three octets,
+ * or the first address of all when none does. An IP that fails validation falls back to the local
+ * host address.
  */
 package com.quanenix.burn.model;
 
@@ -61,7 +63,7 @@
 			if (Arrays.asList(serverIps).contains(serverIP)) {
 				serverIp = serverIP;
 			} else if (serverIps.length > 0) {
-				serverIp = serverIps[0];
+				serverIp = pickReplacementIp(serverIP, serverIps);
 			}
 		} else {
 			try {
@@ -103,7 +105,7 @@
 					if (Arrays.asList(serverIps).contains(serverIP)) {
 						serverIp = serverIP;
 					} else if (serverIps.length > 0) {
-						serverIp = serverIps[0];
+						serverIp = pickReplacementIp(serverIP, serverIps);
 					}
 				} else {
 					try {
@@ -116,6 +118,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses a current address to stand in for a saved one that is gone. serverIps must not be
+	 * empty.
+	 */
+	private static String pickReplacementIp(String savedIp, String[] serverIps) {
+		// The trailing dot stays in the prefix, so 192.168.1.20 does not match 192.168.10.5.
+		String network = savedIp.substring(0, savedIp.lastIndexOf('.') + 1);
+		for (String ip : serverIps) {
+			if (ip.startsWith(network)) {
+				return ip;
+			}
+		}
+		return serverIps[0];
 	}
 
 	public boolean isRemoteTftpServer() {
